Each user's stored lists can only shrink one entry at a time today. Plans, marks and likes can be deleted one id at a time, but want-to items cannot be removed at all. There is no way to empty a list or reset a user's local data, for example before reloading it from the server or when the user asks to clear their likes. Each of the five stored lists should be able to be emptied on its own, and all of them together, all or nothing. Each of these should report how many entries were removed.

The manager keeps five small tables in a per-user SQLite file: want-to items and plans, stored as JSON keyed by id, and three id sets for marked members, liked goods and liked notes. For removal it only offers per-id deletes: deletePlan, deleteMarked, deletePraisedGoods and deletePraisedNote. The want-to table has no delete of any kind. addWantTo inserts and getAllWantTo reads, but once a row is in, nothing in this class takes it out.

So a caller that wants a fresh list has to read the whole set with one of the getAll methods and then call the matching delete once per id. That works for four of the five tables. It costs one statement per row, and a crash halfway leaves the table half emptied. For want-to items it is simply impossible. The file-level comment describes the class as the store for these lists. Being able to reset them is a normal part of that job, not an extra, so the gap belongs here rather than in the caller.

I want one clear operation per table and one that clears everything. The per-table ones cover the user-facing cases, such as clearing all liked notes. The combined one covers the reset-before-resync case, where the five tables should end up empty together or stay as they were.

The row count matters for the return values. SQLiteDatabase.delete returns the number of affected rows only when it is given a where clause. With a null where clause it deletes everything but reports 0. I want callers to be able to tell "there was nothing to clear" apart from "cleared twelve items", so the delete gets the where clause "1", which matches every row and makes the framework count them. That detail sits in one private static helper, clearTable, which takes the open database and a table name. That way the five public methods and the combined one do not each repeat the trick, and its comment explains why the clause is there.

Each per-table method follows the same pattern as its neighbours. It gets the writable database from DBHelper.getInstance(appContext, name), then returns clearTable's count as an int, which matches deletePlan and the other deletes. I place each one next to the methods of the table it clears. The want-to one follows getAllWantTo, the plan one follows updatePlan, the marked one follows getAllMarkedMembers, and the liked-goods one sits just before the liked-note methods. The liked-note one goes at the end of the public methods, followed by the combined clear and the helper, just ahead of the private DBHelper class.

The combined clear opens one transaction with beginTransaction. It clears the want-to, plan, marked, liked-goods and liked-note tables in that order, adds up the counts, and calls setTransactionSuccessful. endTransaction sits in a finally block. If any delete throws, the transaction is not marked successful, endTransaction rolls everything back, and the exception reaches the caller with no partial result returned. If all five succeed, the summed count is returned. A plain sequence of the five per-table calls would be shorter, but it would give up the all-or-nothing property, and that is the reason the combined operation exists.

I considered deleting the whole database file for the user instead. That would mean closing the shared helper through closeDB and then removing the file through the context. It would throw away the schema too, could not clear one list while keeping the others, and would interfere with the single-helper rule that getInstance enforces. Dropping and recreating tables has the same problem of touching the schema for what is only a data operation. Row deletes keep the tables, the helper and the current user untouched.

Example: a user has three want-to items stored, and their ids came through addWantTo. They also have two plans and nothing else. Today the want-to rows cannot be removed, and the plans need two deletePlan calls. With the new methods, clearing want-to items returns 3 and leaves the two plans in place. A following combined clear returns 2, and calling it again returns 0, because every table is already empty. A second example: after clearing the want-to table, addWantTo for one of those same ids no longer hits the primary key. It returns a real row id instead of -1, which is what a resync needs.

Edge cases. Clearing an empty table returns 0 and is not an error. The clear methods go through DBHelper.getInstance like every other method, so they keep the same behaviour when another user's helper is still open: they throw the same IllegalStateException rather than clearing the wrong file. Nothing existing changes signature or behaviour. The per-id deletes, inserts and queries that callers use today stay exactly as they are. The only change to current lines is one sentence in the file header, because the description of what the class offers should mention the new clear operations.

One thing this class cannot fix on its own. UserDataManager loads these lists into memory when it is initialised, keeping fields such as wantto, markedMembers, praisedGoods and praisedNotes. A caller that clears the database will probably also need to reset or reload those cached lists, or the app will keep showing the old entries until the next init. That follow-up belongs in the data manager, and I leave it for there.

A test should pin down several things. Fill several tables, and check that each per-table clear returns exactly its table's row count, empties only that table and leaves the others untouched. Check that the combined clear returns the sum across all five, that every getAll method returns an empty list afterwards, and that a repeated clear returns 0. Check that re-adding a previously stored want-to id or plan id succeeds after clearing. Ideally, also check that a failure inside the combined clear leaves all tables with their original rows.

@@ -4,7 +4,8 @@
  * private DBHelper singleton for a database opened under that name, and it throws if a helper for
  * another user is still open. Objects are kept as fastjson strings keyed by their id, while marks
  * and likes are single-column id sets. init must be called before getInstance; closedb drops the
- * open helper so the next call reopens it.
+ * open helper so the next call reopens it. Each stored set can also be emptied on its own, or all
+ * five together in a single transaction.
  */
 package com.ws.smarttravel.dbhelper;
 
@@ -156,6 +157,15 @@
 	}
 
 	/**
+	 * Removes every stored want-to item and returns how many rows were removed.
+	 */
+	public int clearWantTo() {
+		SQLiteDatabase sd = DBHelper.getInstance(appContext, name)
+				.getWritableDatabase();
+		return clearTable(sd, TABLE_NAME_WANTTO);
+	}
+
+	/**
 	 * Returns the number of rows deleted, 0 if the plan was not stored.
 	 */
 	public int deletePlan(int planId) {
@@ -216,6 +226,15 @@
 	}
 
 	/**
+	 * Removes every stored plan and returns how many rows were removed.
+	 */
+	public int clearPlans() {
+		SQLiteDatabase sd = DBHelper.getInstance(appContext, name)
+				.getWritableDatabase();
+		return clearTable(sd, TABLE_NAME_PLAN);
+	}
+
+	/**
 	 * As with the other add methods, a duplicate id makes insert return -1 rather than add a
 	 * second row.
 	 */
@@ -260,6 +279,15 @@
 		cursor.close();
 		return allMarkedMembers;
 	}
+
+	/**
+	 * Removes every marked member id and returns how many rows were removed.
+	 */
+	public int clearMarked() {
+		SQLiteDatabase sd = DBHelper.getInstance(appContext, name)
+				.getWritableDatabase();
+		return clearTable(sd, TABLE_NAME_MARKED);
+	}
 	
 	/**
 	 * Ids are read back with getInt, matching the integer key column.
@@ -309,6 +337,15 @@
 		return flag;
 	}
 	
+	/**
+	 * Removes every liked goods id and returns how many rows were removed.
+	 */
+	public int clearPraisedGoods() {
+		SQLiteDatabase sd = DBHelper.getInstance(appContext, name)
+				.getWritableDatabase();
+		return clearTable(sd, TABLE_NAME_PRAISED_GOODS);
+	}
+
 	public List<String> getAllPraisedNote() {
 		SQLiteDatabase sd = DBHelper.getInstance(appContext, name)
 				.getWritableDatabase();
@@ -351,6 +388,45 @@
 		return flag;
 	}
 	
+	/**
+	 * Removes every liked note id and returns how many rows were removed.
+	 */
+	public int clearPraisedNotes() {
+		SQLiteDatabase sd = DBHelper.getInstance(appContext, name)
+				.getWritableDatabase();
+		return clearTable(sd, TABLE_NAME_PRAISED_NOTE);
+	}
+
+	/**
+	 * Empties all five tables of the current user's database in one transaction, so either every
+	 * table is emptied or none is. Returns the total number of rows removed.
+	 */
+	public int clearAll() {
+		SQLiteDatabase sd = DBHelper.getInstance(appContext, name)
+				.getWritableDatabase();
+		int count = 0;
+		sd.beginTransaction();
+		try {
+			count += clearTable(sd, TABLE_NAME_WANTTO);
+			count += clearTable(sd, TABLE_NAME_PLAN);
+			count += clearTable(sd, TABLE_NAME_MARKED);
+			count += clearTable(sd, TABLE_NAME_PRAISED_GOODS);
+			count += clearTable(sd, TABLE_NAME_PRAISED_NOTE);
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every row of table. "1" is passed as the where clause so that delete reports the
+	 * number of rows removed instead of 0.
+	 */
+	private static int clearTable(SQLiteDatabase sd, String table) {
+		return sd.delete(table, "1", null);
+	}
+
 	/**
 	 * Process-wide single SQLiteOpenHelper; only one user's database can be open at a time.
 	 */
